Answering yes in the push notifications dialog closes it and runs the caller's follow-up at once, before the server has answered the preference update. If no answer comes, the user never finds out, yet the follow-up has already gone ahead.

Keep the dialog open, with both buttons and back or outside touches inactive, until the server answers. Only then should it close and run the yes callback. If no answer arrives within a reasonable time, the user should be able to choose again. If the dialog is taken down while waiting, the callback must not run.

The yes handler does three things in one go. It sends `updateMembershipPreferences(true, false)`, dismisses the dialog and runs `onYesClickedRunnable`. The comment above the call says as much: it is fired without waiting. The response reaches `OnPushEnabledUpdatedListener` later, and all that listener does is start the membership reload. Nothing connects the server's answer to the dialog or to the callback.

That matters because the callback is not decoration. `NotificationHelper` uses it to send `setFollower` for a community and a membership, so the follow request leaves right behind the preference update, with no guarantee that push is on when it is handled. If the update gets no answer, the user has watched the dialog close as if everything worked, and there is nothing left on screen to try again with.

The smallest idea is to move the dismiss and the callback into `onResponse`. That fixes the order but leaves the waiting period undefined. The user could tap yes several times, tap cancel while the update is under way, or press back. I need an explicit waiting state, and I want one field to carry it: the listener whose answer the dialog is waiting for, or null when it is waiting for nothing. A separate boolean would say less, because it cannot tell an answer to the current attempt from one to an earlier attempt.

With that field, `finishAfterUpdate` can compare the listener that calls it with the pending one and return when they differ. Each yes creates a fresh listener, so identity is enough and no counter is needed. The pending listener has to be set before the request goes out. If the loader ever answered during the call itself, the other order would let the answer find no pending listener, and the dialog would then wait for something that had already happened.

Failure is the awkward part. The listener here overrides only `onResponse`, and how its base class reports errors still has to be checked. I do not want to lean on a guess about that, so I bound the wait with a delayed task on a main-thread `Handler`. After 15000 ms without an answer the pending listener is cleared and both buttons work again. This covers a refused request and a silent network alike, at the price that a quick failure is also waited out. If the base class turns out to offer an error hook, it can clear the same state sooner.

Take an answer that arrives 800 ms after the tap. Under the present lines the dialog is gone and the runnable has run at 0 ms, and at 800 ms only the reload starts. Under the new lines the buttons are disabled at 0 ms. At 800 ms the reload starts, the timeout is removed, the dialog is dismissed and then the runnable runs. The follow request therefore leaves after the preference update has been answered.

Now take no answer at all. At present the dialog closes at 0 ms and the runnable runs regardless. With the new lines the runnable does not run, and at 15000 ms the user can tap yes again or cancel. If the first answer turns up at 20000 ms, its listener is no longer the pending one. It still reloads the membership, which is right because the preference may well have changed on the server, but it neither closes the dialog nor runs the callback. Should a second attempt be under way by then, that attempt completes on its own answer.

Back and outside touches both go through `cancel()` in the platform dialog, so overriding that one method covers them. I prefer this to switching `setCancelable` off and on, because restoring it to true would overwrite whatever a caller had chosen. The override ignores the call only while an update is pending. `dismiss()` stays unrestricted, so code that has to take the dialog away can still do so.

Staying open brings a risk that the immediate dismiss hardly had: the activity may go away during the wait. Dismissing a dialog whose window has already been removed can throw. `onDetachedFromWindow` runs when the window goes, whoever removes it, so I clear the pending listener there. A later answer then skips both the dismiss and the callback. Losing the callback in that case is a deliberate choice, since it would otherwise run against a screen that no longer exists. The same hook removes the timeout, so no delayed task keeps the dialog alive for longer than needed.

All changes of state go through `setPendingUpdateListener`. It removes any old timeout, stores the listener, enables or disables both buttons and starts a new timeout when there is something to wait for. Because `onCreate` runs once per dialog instance, a dialog that is shown again reuses the same buttons, so they have to be enabled again when the wait ends. Clearing the state before the dismiss and once more on detach is harmless, as the second call finds nothing to undo.

The listener still receives both the update response and the reload response, and `membershipReloadRequested` keeps the two apart. I put the call to `finishAfterUpdate` inside that same branch, so only the first response can complete the dialog. The reload is started before the callback runs, which means a callback that throws cannot prevent it. I do not make the callback wait for the reload, because the follow-up needs the preference to be set and not the local membership to be fresh. Volley probably delivers responses on the main thread, which touching the views here relies on.

A test should hold back the answer and check that the dialog is still showing, both buttons are disabled, `cancel()` has no effect and the runnable has not run. It should then deliver the answer and expect one dismissal and one run, with the reload's own response adding nothing. Further cases are advancing the main looper past the timeout and retrying, a late answer from the first attempt, and dismissing the dialog during the wait. The class comment describes the old flow, so it has to tell the new one.

@@ -2,8 +2,10 @@
  * Dialog asking whether to turn on push notifications, with a message that embeds the community
  * name from DataController. Callers open it with show(Runnable) to get a yes callback, and may set
  * a cancel listener beforehand. Both callbacks run after the dialog is dismissed. Yes sends a
- * preference update with push on and the reminder-disabled flag false. When the server answers,
- * the same listener reloads the user's membership.
+ * preference update with push on and the reminder-disabled flag false, and the dialog stays open
+ * with its buttons disabled. When the server answers, the same listener reloads the user's
+ * membership, and the dialog closes and runs the yes callback. Without an answer in time, the
+ * buttons are enabled again so the user can retry or cancel.
  */
 package nl.alvinor.socie.module.account.notifications;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import nl.alvinor.socie.data.VolleyFeedLoader;
 
 public class EnablePushNotificationsDialog extends AppCompatDialog {
+    private static final long UPDATE_TIMEOUT_MILLIS = 15000L;
+
     /**
      * Optional; while null, cancel only dismisses.
      */
@@ -30,6 +36,14 @@
      * Set only by show(Runnable); a plain show() keeps whatever value was there before.
      */
     private Runnable onYesClickedRunnable;
+    /**
+     * Listener of the update the dialog is waiting for; null while it waits for nothing.
+     */
+    private OnPushEnabledUpdatedListener pendingUpdateListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeoutRunnable = () -> setPendingUpdateListener(null);
+    private View cancelButton;
+    private View yesButton;
 
     public EnablePushNotificationsDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -52,8 +66,10 @@
         String notificationMessage = getContext().getString(R.string.overview_notification_message, communityName);
         notificationMessageTextView.setText(notificationMessage);
 
-        findViewById(R.id.cancel_button).setOnClickListener(new OnCancelClickListener());
-        findViewById(R.id.yes_button).setOnClickListener(new OnYesClickListener());
+        cancelButton = findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new OnCancelClickListener());
+        yesButton = findViewById(R.id.yes_button);
+        yesButton.setOnClickListener(new OnYesClickListener());
     }
 
     public void show(Runnable onYesClickedRunnable) {
@@ -64,6 +80,53 @@
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Back and touches outside the dialog end up here; they are ignored during an update.
+     */
+    @Override
+    public void cancel() {
+        if (pendingUpdateListener == null) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The window may go away with its activity; a later answer must not touch it any more.
+        setPendingUpdateListener(null);
+    }
+
+    private void setPendingUpdateListener(OnPushEnabledUpdatedListener listener) {
+        timeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        pendingUpdateListener = listener;
+
+        boolean waiting = listener != null;
+        cancelButton.setEnabled(!waiting);
+        yesButton.setEnabled(!waiting);
+
+        if (waiting) {
+            timeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ignores answers to an update that timed out or whose dialog is gone.
+     */
+    private void finishAfterUpdate(OnPushEnabledUpdatedListener listener) {
+        if (listener != pendingUpdateListener) {
+            return;
+        }
+
+        setPendingUpdateListener(null);
+        dismiss();
+
+        if (onYesClickedRunnable != null) {
+            onYesClickedRunnable.run();
+        }
     }
 
     private class OnCancelClickListener implements View.OnClickListener {
@@ -80,15 +143,11 @@
     private class OnYesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Fired without waiting: the dialog closes and the yes callback runs right away, and
-            // the response is handled later by the listener.
-            new VolleyFeedLoader(new OnPushEnabledUpdatedListener(), getContext()).updateMembershipPreferences(true, false);
+            // Set as pending before sending, so that even an immediate answer is recognised.
+            OnPushEnabledUpdatedListener listener = new OnPushEnabledUpdatedListener();
+            setPendingUpdateListener(listener);
 
-            dismiss();
-
-            if (onYesClickedRunnable != null) {
-                onYesClickedRunnable.run();
-            }
+            new VolleyFeedLoader(listener, getContext()).updateMembershipPreferences(true, false);
         }
     }
 
@@ -105,6 +164,7 @@
             if (!membershipReloadRequested) {
                 membershipReloadRequested = true;
                 updateMeMembership();
+                finishAfterUpdate(this);
             }
         }
 
